When the application list cannot be loaded, the chooser gives the user no explanation. If the package manager query fails, the list handed to the adapter is null, which at best leaves an empty screen and probably crashes. If filtering of the home list stops part way, the list can still offer this application or the excluded launcher as the home choice. The chooser should never show a partly filtered home list. It should tell the user why loading failed, and say so when nothing matched. The label comparison should also stop failing when one call returns a different result from another.

Today the loader thread runs loadApps, which stores the result of queryLaunchableApps straight into the static apps field. It sorts that result only when it is non-null. Later handleMessage, on the UI thread, builds an AppListAdapter and calls setItems(apps) without looking at what apps holds. So the only channel from the loader to the UI is whether apps is null, and even that is never checked. A failed query reaches the adapter as a null list. The adapter probably dereferences its items for getCount, so the likely outcome is a NullPointerException on the UI thread, or at best an empty list with no explanation.

The second weakness is in queryLaunchableApps itself. Its catch blocks deliberately return "whatever as holds at that point". For the launcher and mms queries that is harmless, because the only code inside the try after the query is the home filter. For the home query it is not harmless. If an OutOfMemoryError or another exception is thrown while the iterator loop is removing entries, as still holds the query result with only some of the entries for com.evrotia.goscreenlock.pro, com.evrotia.goscreenlock and com.miui.home removed. That list then goes to the user. Choosing this application as its own home target is exactly what the filter exists to prevent.

My plan is for the query method to record why it failed and to return null unless it finished completely. A local complete flag is set as the last statement of the try block, so it is true only when the query returned and any home filtering ran to the end. After the catches, the method returns null when the flag is false. For the non-home queries this changes nothing. A failure there can only come from queryIntentActivities itself, and as is already null in that case. For the home query, an interrupted filter now yields null instead of a half-filtered list. The comment on the catch blocks, which promises the partial result, has to be rewritten to say this.

For the reason I add a volatile instance field, loadError, holding a human-readable message. queryLaunchableApps clears it on entry. It sets a memory message in the OutOfMemoryError catch, a message that includes the exception's toString in the generic catch, and a separate message when queryIntentActivities returns null without throwing. The field is written on the loader thread and read in handleMessage. Message delivery through the handler already orders the two, and volatile makes the visibility explicit. I considered giving loadApps a boolean return value instead. But AppListLoadTask calls it as a bare statement, and the UI side still needs the text rather than just a flag. An instance field on the AppList the task already holds fits better than another static.

In handleMessage, when what is 1 and apps is null, I show the stored reason in a long Toast and return without building or setting an adapter. If loadError is somehow null, a generic "Unable to load the application list." text is used. That needs the android.widget.Toast import. The title and the cancel button stay as onCreate set them, so the user can still leave. When apps is non-null but empty, the adapter is built as before, and a short Toast says no matching applications were found. An empty home or mms query otherwise looks like a broken screen. The existing path for a non-empty list is untouched, including the selected package read from set_home_pkgname.

Here is a concrete case. The user opens the home chooser, with isfilterhome true, and memory runs out after the iterator has passed only non-excluded entries. Today the method returns the full list, and the row for com.evrotia.goscreenlock.pro is selectable. With the new lines, complete stays false, the method returns null, loadError reads "Not enough memory to load the application list.", and handleMessage shows that text instead of a list. In a second case, queryIntentActivities throws a RuntimeException because the package manager is unavailable. Today apps is null and setItems(null) follows. Now the Toast reads "Unable to load the application list: " followed by the exception's toString.

compareByMethod has a related fault in its own error handling. It invokes the method once on each object to test for null, then invokes both again to get the strings. If the second loadLabel call returns null where the first did not, toString throws. The exception is caught and printed, and 0 comes back. A label lookup that can fail once can also fail on the repeat call. I invoke each method once, keep the results, and test and convert those same objects. The documented behaviour is unchanged: a null result or any exception still yields 0, and "DESC" still swaps the operands. AppComparator, which calls this method too, gets the same results with half the reflective invocations and one less way to fail.

I deliberately leave the sort failure in loadApps as it is. If Collections.sort throws, apps keeps its entries unsorted. The list is still correct and selectable, so it is not a load failure and deserves no message. I also do not touch onDestroy or the duplicated adapter construction, since neither affects how failures are reported.

One edge case is that apps can be null in handleMessage because onDestroy cleared it. Both run on the UI thread, so handleMessage would see null only if the message arrives after destruction. In that case loadError is probably null and the generic text is used. That is still better than handing null to an adapter on a dead activity. A query that returns a list and a filter that removes every entry count as complete, and lead to the empty-list message rather than an error.

A test should pin down four things. First, with filterHome true and a failure injected inside the filter loop, queryLaunchableApps returns null and loadError is the memory or generic message. Second, a successful home query never contains the three excluded packages. Third, handleMessage with what 1 and a null apps sets no list adapter. Fourth, compareByMethod calls loadLabel exactly once per object per comparison and still returns 0 when either label is null.

@@ -20,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrotia.goscreenlock.pro.R;
 import com.evrotia.goscreenlock.util.AppListAdapter;
@@ -61,6 +62,11 @@
     boolean saveMode = false;
     AppListAdapter adapter = null;
     private SharedPreferences prefs = null;
+    /**
+     * Written by queryLaunchableApps on the loader thread when the list cannot be loaded and read
+     * by handleMessage on the UI thread; null means the last load did not fail.
+     */
+    private volatile String loadError = null;
 
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -96,6 +102,18 @@
      */
     public boolean handleMessage(Message msg) {
         if (msg.what == 1) {
+            if (apps == null) {
+                // Loading failed, so no adapter is built over a null list; the reason is shown
+                // instead and the cancel button stays available.
+                String error = loadError;
+                Toast.makeText(this, error != null ? error : "Unable to load the application list.",
+                        Toast.LENGTH_LONG).show();
+                return false;
+            }
+            if (apps.isEmpty()) {
+                Toast.makeText(this, "No matching applications were found.", Toast.LENGTH_SHORT)
+                        .show();
+            }
             adapter = new AppListAdapter(this);
             adapter = new AppListAdapter(this);
             if (prefs == null) {
@@ -155,9 +173,15 @@
         } else {
             mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         }
+        loadError = null;
         List as = null;
+        // Set only once the query and any home filtering have both finished.
+        boolean complete = false;
         try {
             as = packageManager.queryIntentActivities(mainIntent, 0);
+            if (as == null) {
+                loadError = "The package manager returned no application list.";
+            }
 
             // Package removal applies only to home results and skips entries whose package name is
             // null.
@@ -177,12 +201,18 @@
                     }
                 }
             }
+            complete = true;
         } catch (OutOfMemoryError e) {
-            // After an OutOfMemoryError or any exception, the method returns whatever as holds at
-            // that point, which is null if the query itself failed.
+            // After an OutOfMemoryError or any exception the method returns null, so a home list
+            // whose filtering stopped part way never offers the excluded packages.
             System.gc();
+            loadError = "Not enough memory to load the application list.";
         } catch (Exception e) {
             e.printStackTrace();
+            loadError = "Unable to load the application list: " + e;
+        }
+        if (!complete) {
+            return null;
         }
         return as;
     }
@@ -201,12 +231,14 @@
             // objects may be of different classes as long as both have a matching public method.
             Method compareMethod = l.getClass().getMethod(methodName, argsType);
             Method compareMethod2 = r.getClass().getMethod(methodName, argsType);
-            if (compareMethod.invoke(l, argsValue) == null ||
-                    compareMethod2.invoke(r, argsValue) == null) {
+            // Each method is invoked once, so the value tested for null is the value compared.
+            Object v1 = compareMethod.invoke(l, argsValue);
+            Object v2 = compareMethod2.invoke(r, argsValue);
+            if (v1 == null || v2 == null) {
                 return ret;
             }
-            String s1 = compareMethod.invoke(l, argsValue).toString();
-            String s2 = compareMethod2.invoke(r, argsValue).toString();
+            String s1 = v1.toString();
+            String s2 = v2.toString();
 
             if (order != null && "DESC".equals(order)) { // 默认是按照升序
                 // The descending branch swaps the arguments: for "A" and "B" it returns the sign
